The payment record screen shows each home as a row of three coloured boxes for phases 1 to 3, and nothing more. A user cannot read a box in detail: tapping it does nothing. They also get no overview of a home's payments. Schedule entries for any phase other than 1, 2 or 3 are dropped without a trace.

Tapping a phase box should open a dialog with that home and phase, whether it is paid, and the payment date. Tapping elsewhere in a row should summarise every phase the home's schedule names, including phases the boxes cannot show, with a count of paid and unpaid phases.

Today the adapter inflates a row, sizes its three column layouts and binds them by resetting all three to the unpaid look. `setList` then walks the schedule and calls `setbg` for entries whose phase is "1", "2" or "3". `setbg` paints the column, and for a paid entry it puts `GeneralUtils.splitTodate(sch.getTime())` into the time text. That is the only way the payment date ever appears, squeezed into a column that is a third of the width after 40dp. Nothing on the row is clickable, and the list has no item listener. Once a row is drawn, the user has no way to ask about it.

The loss of data is more serious than the missing interaction. `setList`'s own comment says other phases are skipped. Later entries for the same phase also overwrite earlier ones without any sign. A home whose schedule carries a phase "4" therefore shows three columns, and the fourth entry cannot be seen anywhere. The screen also never says how much of a home is paid in total. The user has to count coloured boxes, and even that count misses the skipped phases.

I want two views of the same data. Tapping a column shows one phase. Tapping the rest of the row shows the whole home. Both belong in a plain `AlertDialog` built in the activity. That needs only the platform's dialog builder and the bean getters the file already uses: `getAddress`, `getSchedule`, `getPhase`, `getIsPay`, `getTime`. It needs no new layout resource, and the list stays exactly as it is. A separate detail activity would need a manifest entry and a way to pass the `HomeInfo` across, which is far more than a read-only summary calls for.

The column taps are the delicate part because rows are recycled. The adapter sets column sizes only when a row is inflated, so that is also where I attach the column listeners. A listener that captured the `HomeInfo` or the `Schedule` at inflation time would report the wrong home once the view is reused. So each listener holds the `HolderView` and a column index, 0, 1 or 2, and reads the holder when it is tapped. For that to work, the holder gains a `position` and three schedule references, `leftSch`, `midSch` and `rightSch`. Every bind refreshes them. It sets `position` and nulls all three right after the address is set, in the same spirit as the existing reset of every column to unpaid. `setList` then stores the entry it paints into the matching field. Because it assigns in the same branch that calls `setbg`, the last entry for a phase wins in the holder just as it wins on screen. A tap therefore always describes what the column shows.

The item listener on the `ListView` handles the rest of the row. The column layouts become clickable, so a tap inside a column goes to the column listener. A tap on the number or address falls through to the list's item click. The column layouts are not focusable, so they should not block item clicks. The list has no header views, so the position the item listener receives is the index into `mList`.

Both dialogs guard the position against `mList.size()` before they index. The list is only ever appended to, so a stale position cannot currently be out of range. The guard costs nothing and keeps a tap on a row that races a data change from throwing. `showPayDialog` also returns early when the activity `isFinishing()`. Showing a dialog on a finishing activity fails, and a tap can arrive just after the back button.

The per-phase dialog shows the row number formatted the same way as the row (`GeneralUtils.switchTwo(position + 1)`), the address, and one phase line. If the column's percent text is non-empty, it is added as the share. That text never changes in code, so it probably holds the phase's share as the layout defines it, and reading it back keeps the dialog in step with the box. A null schedule reference means the home names no entry for that phase. The column shows that case as unpaid, so the dialog says unpaid too rather than inventing a third state.

The summary walks the schedule once. Phases found in `PHASES` land in a three-slot array, and later entries overwrite earlier ones, matching `setList`. Every other entry goes into a separate list. The dialog prints phases 1 to 3 in order, then, if there are any, a heading for other phases with one line each, and finally totals. The total is the three fixed phases plus the extra entries, and the unpaid count is the total minus the paid count. Phases 1 to 3 always count even when absent, because the row always shows three boxes.

To keep the two dialogs and the columns agreeing on what "paid" means, I pull the test out of `setbg` into `isPaid`, which returns `!sch.getIsPay().equals("0")`. `setbg` then branches on `!isPaid(sch)`. That has exactly the old semantics, including throwing on a null `isPay` just as the row already would. The phase line formatter `appendPhaseLine` is shared by both dialogs and uses `splitTodate` for the date exactly as `setbg` does. `phaseIndex` compares with `PHASES[i].equals(phase)`. `setList` keeps its own comparisons unchanged, so the painting of rows behaves as before.

Take an example home with address A and schedule entries phase "1" with isPay "1" and time t, then phase "4" with isPay "0". Today the row shows the left column painted paid with `splitTodate(t)`, and the middle and right columns unpaid. The phase 4 entry is nowhere, and taps do nothing. With the new lines the row looks identical. Tapping the left column shows the row number, A, "第1期：已支付 " followed by `splitTodate(t)`, and the share text. Tapping the address shows phases 1 to 3 as paid, unpaid and unpaid, then an other-phases heading with "第4期：未支付". The totals read "已支付 1 期，未支付 3 期".

Take a second example: a schedule with two phase "2" entries, first paid and then unpaid. Today the middle column ends unpaid because the second `setbg` overwrites the first. In the new version `midSch` also ends as the unpaid entry, so the column tap says unpaid. The summary's slot for phase 2 is likewise the later entry. All three agree, and the earlier entry stays hidden exactly as on the row.

Some comments become false and need fixing. The header comment gains a sentence about the taps. The `mList` comment now names the dialogs as readers too. The inflation comment mentions the listeners. The `setList` comment notes that the winning entry is kept on the holder. Nothing a caller relies on changes. The activity is still started with a plain intent, the request and `netBack` are untouched, and the opening test only checks that the activity launches.

A test should pin down three things. First, after scrolling so that a row view is rebound to another home, a column tap reports the new home's address and phase state. Second, the summary for a schedule with a phase outside 1 to 3 lists that entry and counts it in the totals. Third, duplicate phases resolve to the later entry in both the column dialog and the summary.

@@ -3,15 +3,19 @@
  * width, attaches PayAdapter over the empty mList, and requests "payHistory". netBack hides the
  * loading layout, shows the reservation and home counts, appends the homes to mList and refreshes
  * the list. Each row has three columns of equal width for phases 1 to 3. Every column is reset to
- * unpaid, then setList marks the phases that the home's schedule names.
+ * unpaid, then setList marks the phases that the home's schedule names. Tapping a column shows
+ * that phase's payment details; tapping elsewhere in a row shows a summary of every phase the
+ * home's schedule names, including phases the columns cannot show.
  */
 package com.sydenex.renovation.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -42,8 +46,8 @@
 	private ListView mListView;
 	private PayAdapter adapter;
 	/**
-	 * Written only by netBack and read by PayAdapter; it is only ever added to, so a second reply
-	 * would add its rows after the first.
+	 * Written only by netBack and read by PayAdapter and the detail dialogs; it is only ever added
+	 * to, so a second reply would add its rows after the first.
 	 */
 	private List<HomeInfo> mList;
 
@@ -51,6 +55,11 @@
 	 * Screen width in pixels, read once and used to size the three columns of each row.
 	 */
 	private int w;
+
+	/**
+	 * The phases shown by the left, mid and right columns, in that order.
+	 */
+	private static final String[] PHASES = { "1", "2", "3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
 		mList = new ArrayList<HomeInfo>();
 		adapter = new PayAdapter();
 		mListView.setAdapter(adapter);
+		// Taps inside a column go to that column's listener; the rest of the row opens the
+		// summary of the whole home. The list has no header views, so position indexes mList.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHomeSummary(position);
+			}
+		});
 	}
 
 	private void reqPay() {
@@ -190,13 +208,28 @@
 						LayoutParams.WRAP_CONTENT);
 				mHolder.rightLayout.setLayoutParams(rightParams);
 
-				// Column sizes are set only when a row is inflated; recycled rows keep them.
+				mHolder.leftLayout.setOnClickListener(new PhaseClickListener(
+						mHolder, 0));
+				mHolder.midLayout.setOnClickListener(new PhaseClickListener(
+						mHolder, 1));
+				mHolder.rightLayout.setOnClickListener(new PhaseClickListener(
+						mHolder, 2));
+
+				// Column sizes and click listeners are set only when a row is inflated; recycled
+				// rows keep them, and the listeners read the holder's current position and
+				// schedules when tapped.
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (HolderView) convertView.getTag();
 			}
 			mHolder.num.setText(GeneralUtils.switchTwo(position + 1));
 			mHolder.address.setText(entity.getAddress());
+			// The column listeners read these, so they are refreshed on every bind, including
+			// recycled views; a phase the schedule does not name stays null.
+			mHolder.position = position;
+			mHolder.leftSch = null;
+			mHolder.midSch = null;
+			mHolder.rightSch = null;
 
 			List<Schedule> scheduleList = entity.getSchedule();
 			// All three columns are first reset to unpaid, which also clears state left on a
@@ -222,17 +255,21 @@
 
 	/**
 	 * Phases "1", "2" and "3" go to the left, mid and right columns, and other phases are skipped.
-	 * If two entries share a phase, the later one overwrites the earlier.
+	 * If two entries share a phase, the later one overwrites the earlier. The entry that wins is
+	 * also kept on the holder, so a tap on the column describes the same entry it shows.
 	 */
 	private void setList(HolderView view, List<Schedule> scheduleList) {
 		for (int i = 0; i < scheduleList.size(); i++) {
 			Schedule sch = scheduleList.get(i);
 			if (sch.getPhase().equals("1")) {
 				setbg(sch, view.leftLayout, view.leftPercent, view.leftTime);
+				view.leftSch = sch;
 			} else if (sch.getPhase().equals("2")) {
 				setbg(sch, view.midLayout, view.midPercent, view.midTime);
+				view.midSch = sch;
 			} else if (sch.getPhase().equals("3")) {
 				setbg(sch, view.rightLayout, view.rightPercent, view.rightTime);
+				view.rightSch = sch;
 			}
 		}
 	}
@@ -243,7 +280,7 @@
 	 */
 	private void setbg(Schedule sch, LinearLayout layout, TextView percent,
 			TextView time) {
-		if (sch.getIsPay().equals("0")) {
+		if (!isPaid(sch)) {
 			layout.setBackgroundResource(R.drawable.no_pay_bg);
 			percent.setTextColor(getResources().getColor(R.color.black_color));
 			time.setTextColor(getResources().getColor(R.color.black_color));
@@ -276,6 +313,152 @@
 		view.midTime.setTextColor(res.getColor(mid));
 		view.rightPercent.setTextColor(res.getColor(right));
 		view.rightTime.setTextColor(res.getColor(right));
+	}
+
+	/**
+	 * An isPay of "0" means unpaid and any other value paid, the same rule the columns use.
+	 */
+	private boolean isPaid(Schedule sch) {
+		return !sch.getIsPay().equals("0");
+	}
+
+	/**
+	 * Returns the column index of a phase, or -1 for a phase the columns cannot show.
+	 */
+	private int phaseIndex(String phase) {
+		for (int i = 0; i < PHASES.length; i++) {
+			if (PHASES[i].equals(phase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one phase line. A null schedule means the home names no entry for the phase, which
+	 * the columns show as unpaid, so the line says the same.
+	 */
+	private void appendPhaseLine(StringBuilder msg, String phase, Schedule sch) {
+		msg.append("第").append(phase).append("期：");
+		if (sch == null || !isPaid(sch)) {
+			msg.append("未支付");
+		} else {
+			msg.append("已支付 ").append(GeneralUtils.splitTodate(sch.getTime()));
+		}
+	}
+
+	/**
+	 * Shows one phase of one home, as tapped on a column.
+	 */
+	private void showPhaseDetail(int position, int index, CharSequence percent,
+			Schedule sch) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		HomeInfo home = mList.get(position);
+		StringBuilder msg = new StringBuilder();
+		msg.append("编号：").append(GeneralUtils.switchTwo(position + 1))
+				.append("\n");
+		msg.append("房屋：").append(home.getAddress()).append("\n");
+		appendPhaseLine(msg, PHASES[index], sch);
+		if (percent != null && percent.length() > 0) {
+			msg.append("\n比例：").append(percent);
+		}
+		showPayDialog("付款详情", msg.toString());
+	}
+
+	/**
+	 * Shows every phase of one home. Phases 1 to 3 always appear, as on the row, and a later entry
+	 * for the same phase wins as in setList; entries for any other phase follow in schedule order.
+	 */
+	private void showHomeSummary(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		HomeInfo home = mList.get(position);
+		Schedule[] phases = new Schedule[PHASES.length];
+		List<Schedule> others = new ArrayList<Schedule>();
+		List<Schedule> scheduleList = home.getSchedule();
+		if (scheduleList != null) {
+			for (int i = 0; i < scheduleList.size(); i++) {
+				Schedule sch = scheduleList.get(i);
+				int index = phaseIndex(sch.getPhase());
+				if (index >= 0) {
+					phases[index] = sch;
+				} else {
+					others.add(sch);
+				}
+			}
+		}
+
+		int paid = 0;
+		StringBuilder msg = new StringBuilder();
+		msg.append("编号：").append(GeneralUtils.switchTwo(position + 1))
+				.append("\n");
+		msg.append("房屋：").append(home.getAddress());
+		for (int i = 0; i < PHASES.length; i++) {
+			msg.append("\n");
+			appendPhaseLine(msg, PHASES[i], phases[i]);
+			if (phases[i] != null && isPaid(phases[i])) {
+				paid++;
+			}
+		}
+		if (others.size() > 0) {
+			msg.append("\n其他阶段：");
+			for (int i = 0; i < others.size(); i++) {
+				Schedule sch = others.get(i);
+				msg.append("\n");
+				appendPhaseLine(msg, sch.getPhase(), sch);
+				if (isPaid(sch)) {
+					paid++;
+				}
+			}
+		}
+		int total = PHASES.length + others.size();
+		msg.append("\n合计：已支付 ").append(paid).append(" 期，未支付 ")
+				.append(total - paid).append(" 期");
+		showPayDialog("付款汇总", msg.toString());
+	}
+
+	private void showPayDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Bound to one column of a row when the row is inflated. It reads the holder when tapped, so
+	 * a recycled row reports the home and schedule it currently shows.
+	 */
+	class PhaseClickListener implements View.OnClickListener {
+
+		private final HolderView holder;
+		/** 0, 1 or 2 for the left, mid and right column, that is phases "1" to "3". */
+		private final int index;
+
+		PhaseClickListener(HolderView holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Schedule sch;
+			TextView percent;
+			if (index == 0) {
+				sch = holder.leftSch;
+				percent = holder.leftPercent;
+			} else if (index == 1) {
+				sch = holder.midSch;
+				percent = holder.midPercent;
+			} else {
+				sch = holder.rightSch;
+				percent = holder.rightPercent;
+			}
+			showPhaseDetail(holder.position, index, percent.getText(), sch);
+		}
 	}
 
 	/**
@@ -294,5 +477,11 @@
 		LinearLayout rightLayout;
 		TextView rightPercent;
 		TextView rightTime;
+		/** The list position this view is bound to, read by the column listeners. */
+		int position;
+		/** The schedule entry each column shows, or null when the schedule names none. */
+		Schedule leftSch;
+		Schedule midSch;
+		Schedule rightSch;
 	}
 }
